Promotions always go through their compiled calculation when one can be had, so operators cannot rule it out when a discount looks wrong. Starting the server with the system property promotion.calculation.defaultOnly set to true should make every application use the default calculation; otherwise nothing changes.

Today applyPromotion always calls compilePromotion(p) first, and the shared defaultCalculation is used only when that yields null. The default path is therefore purely a fallback for failure. Nobody can choose it, although it is the natural thing to compare against when a compiled calculation is suspected of giving a wrong discount. It is also the natural escape while such a calculation is being repaired.

The decision belongs in applyPromotion, because that is where the routing happens. If the switch is on, I leave calculation at its initial null, and the existing null check then picks the default path with no third branch. The alternative is to make compilePromotion return null when the switch is on. That method is public, though, and its null means that a calculation could not be obtained, so direct callers would get a different answer for an unrelated reason. Skipping the call also means that applying a promotion no longer looks up or creates a compiled promotion, with the lock and the transaction that creation brings.

I read the property with Boolean.getBoolean into a final field when the manager is constructed. The manager is bound as a singleton, so the choice holds for the life of the server and a basket cannot be priced half one way and half the other. The cost is that changing it needs a restart. An absent property, an empty value or "yes" all read as false, while "true" counts in any letter case. With the property absent, a promotion that has a compiled calculation still uses it. With "true", the same promotion goes to defaultCalculation, whereas under the present code it gets the compiled one whatever the property says.

A test should set the property before constructing the manager, apply a promotion and check that compiledPromotionMgr is never asked for anything. A second case without the property should show the compiled calculation being applied, and the property has to be cleared afterwards. Whether both calculations give equal discounts for every kind of promotion still has to be checked before anyone relies on the switch in production. The comments that describe the default as only a fallback need to mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Routes each promotion application either to the calculation of a compiled promotion or, when
- * none can be had, to a shared default calculation. Compiled promotions are taken from the
+ * none can be had or the system property promotion.calculation.defaultOnly is true, to a shared
+ * default calculation. Compiled promotions are taken from the
  * manager's cache. A missing one is created under a lock on the promotion object, in its own
  * transaction. Creation failures and calculation lookup failures are logged and turned into null,
  * and applyPromotion treats null as a request for the default path.
@@ -40,10 +41,20 @@
 	private ORMMgr ormMgr;
     
 	/**
-	 * Used whenever compilePromotion yields null; one instance is shared by all calls on this
-	 * manager.
+	 * Used whenever compilePromotion yields null or defaultCalculationOnly is set; one instance is
+	 * shared by all calls on this manager.
 	 */
 	private AbstractPromotionCalculation defaultCalculation;
+
+	/** System property that, when true, sends every promotion to the default calculation. */
+	private static final String DEFAULT_ONLY_PROPERTY = "promotion.calculation.defaultOnly";
+
+	/**
+	 * Read once per manager, so all promotions are calculated the same way until a restart. It
+	 * affects applyPromotion only; compilePromotion still compiles when called directly.
+	 */
+	private final boolean defaultCalculationOnly = Boolean.getBoolean(DEFAULT_ONLY_PROPERTY);
+
 	private TransactionHelper transactionHelper  = new TransactionHelper();
 
 	public PromotionCalculationMgrImpl() {
@@ -58,7 +69,9 @@
     public void applyPromotion(PromotionApplicationContext pac) {
 		Promotion p = pac.getPromotion();
 		PromotionCalculation calculation = null;
-		calculation = compilePromotion(p);
+		if (!defaultCalculationOnly) {
+			calculation = compilePromotion(p);
+		}
 		if (calculation != null) {
 		    try (RuntimeSensor sensor = performanceMgr.start("CLASS", "PromotionCalculationMgr.applyPromotion: with compiled calculation")) {
 		        calculation.applyPromotion(pac);
